The spec line under each goods row is produced from the string form of sku_text by dropping the last character twice. That only works when the value ends exactly with a full-width semicolon and a line break. "Red；\nL" shows as "Red,", ASCII semicolons pass through unchanged, and any entry printed after sku_text is shown as part of the spec. An empty value still leaves a visible, blank line.

The spec line should show exactly the spec parts, trimmed and joined by commas, whatever the separators and the position of the entry. When no part remains, the line should be hidden.

Today the binding code works in one place. When sku_text is not null, it calls toString on it, checks for the "sku_text=" marker and takes a substring. That substring runs from just after the last marker to one character before the end of the whole string. It then replaces every "；\n" pair with a comma and cuts one more character off the end. Both cuts assume a shape that the code never checks: the string must end with a closing brace, and the value must end with a full-width semicolon and a newline.

The comment's own example is the only case that really works. For "{sku_text=Red；\nL；\n}" the first cut gives "Red；\nL；\n", the replacement gives "Red,L," and the last cut gives "Red,L". Now take "{sku_text=Red；\nL}", where the final spec part has no separator after it. The first cut gives "Red；\nL", the replacement gives "Red,L", and the blind last cut gives "Red,". The size is lost, and a trailing comma stays.

The shape of the string suggests that sku_text is probably a map, which prints as "{key=value, key=value}". If the map ever holds a second entry after sku_text, for example "{sku_text=Red；\nL；\n, remark=x}", the first cut keeps everything up to the brace. The replacement then gives "Red,L,, remark=x", and the last cut leaves "Red,L,, remark=" on screen. Separators other than the exact full-width pair also pass through as they are. "{sku_text=Red;L}" shows as "Red;", and a lone newline stays a newline inside the TextView.

There is also a visibility gap. For "{sku_text=}" the value is empty and Math.max keeps the substring at "". The view is still set to VISIBLE, so the row gets an empty spec line that takes up space. The inline comment even calls this out as "An empty value stays empty", but a blank line has nothing to show and should be treated like a missing marker.

I want to split the work into two small static helpers beside the adapter. The first helper pulls the value of the sku_text entry out of the raw string. The second turns that value into display text. onBindViewHolder then just asks for the spec string and shows it only when it is non-empty. Both helpers are pure string functions with no Android types, so I make them package-private static. A plain JVM unit test can call them directly without building a view.

The extraction keeps the existing rule of using the last "sku_text=" in the string. Callers get the same entry they get today when the marker appears once, and nested forms still resolve the same way. The end of the value is no longer "length minus one". It is the closing brace when the string ends with one, or else the end of the string. Before that point, the value stops at a ", " that is directly followed by a run of letters, digits or underscores and an "=", which is what the start of the next map entry looks like. A ", " inside a spec value such as "Red, Blue" is not followed by "name=", so it does not cut the value short. When there is no marker, the helper returns null, and the caller hides the line just as it does today.

I considered two other fixes. One is to keep the substring approach and add a check before each cut. That would still treat the value as one blob and would keep the rule that the last character is always junk. The other is to cast sku_text to a map and read the key directly. That would be cleaner, but the field is only ever used through toString here, and I cannot be sure of its declared type. A cast or an instanceof check against Map might not even compile if the field is declared as something final. Working on the string form keeps the contract the code already relies on.

The formatting helper splits the value on any run of full-width semicolons, ASCII semicolons, carriage returns or newlines. It trims each part and skips parts that are empty after trimming. It joins the rest with the comma the line already uses. Because separators are consumed rather than replaced one for one, there is no trailing comma to cut. The final "Math.max(0, length - 1)" trick is therefore gone, and no real character can be dropped by accident.

Here are the values under the new lines. "{sku_text=Red；\nL；\n}" still gives "Red,L", so the common case is unchanged. "{sku_text=Red；\nL}" gives "Red,L" instead of "Red,". "{sku_text=Red；\nL；\n, remark=x}" gives "Red,L" instead of "Red,L,, remark=". "{sku_text=Red;L}" gives "Red,L" instead of "Red;". "{sku_text=}" and "{sku_text=；\n}" both give an empty string, and the line is hidden instead of shown blank.

Binding becomes one decision. A local spec starts as null. It is filled only when sku_text is non-null and the marker is found. The view is made VISIBLE and given the text only when spec has length. Every other path sets GONE. This keeps the existing guard against recycled holders: each bind sets visibility explicitly, so a row that showed a spec for an earlier item never keeps it. The two Timber debug lines stay where they were logically. The raw string and the resulting spec are logged only when the marker is present, as before.

The class header comment describes the spec line as "cut from the string form". I reword it to say that the line is built from the sku_text entry, is split into trimmed parts joined by commas, and is hidden when no part remains. The long inline comment with the old step-by-step example becomes false, so it goes, and the helper's own doc comment carries a correct example instead. I name the marker and the comma as constants so that the extraction and the join do not repeat string literals.

Nothing callers touch changes. The constructor, the listener interface, setOnRecyclerViewItemClickListener, the view holder and the click position math are all left alone. The visible difference is only on screen: specs no longer lose their last character or pick up other entries, and empty specs no longer leave a blank line. Unit tests should pin down at least these cases. The documented example must still give "Red,L". A value without a trailing separator must keep its last part. A following map entry must be excluded while a ", " inside a value is kept. ASCII semicolons and bare newlines must be normalised. Empty and separator-only values must give an empty string. A string without the marker must give null from the extraction helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods rows of one order. Each row shows an image loaded with Glide, a price formatted
- * by UnitFormatUtils, the name, a quantity prefixed with "x", and an optional spec line cut from
- * the string form of sku_text. A row tap passes its data index to the listener. The listener must
+ * by UnitFormatUtils, the name, a quantity prefixed with "x", and an optional spec line built from
+ * the sku_text entry in the string form of sku_text, split into trimmed parts joined by commas and
+ * hidden when no part remains. A row tap passes its data index to the listener. The listener must
  * be set before rows are created, because handlers are attached only in onCreateViewHolder. The
  * given list is used directly, not copied.
  */
@@ -32,6 +33,14 @@
      * 内容项
      */
     private List<OrderGoodsItem> mData;
+    /**
+     * Marker that precedes the SKU value in the string form of sku_text.
+     */
+    static final String SKU_TEXT_MARKER = "sku_text=";
+    /**
+     * Text placed between the parts of a formatted spec line.
+     */
+    static final String SKU_PART_SEPARATOR = ",";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -92,26 +101,88 @@
         holder.goods_name.setText(orderGoodsItem.goods_name);
         // A quantity of 3 shows as "x3".
         holder.goods_number.setText("x"+orderGoodsItem.goods_number);
-        // sku_text is read only through its string form. A null value hides the spec line, so a
-        // reused row does not keep an earlier item's text.
+        // sku_text is read only through its string form. A null value, a missing marker or a spec
+        // without parts hides the line, so a reused row does not keep an earlier item's text.
+        String spec = null;
         if(orderGoodsItem.sku_text != null) {
             String rawSkuText = orderGoodsItem.sku_text.toString();
             // Without the marker there is no SKU text to show.
-            if (rawSkuText.contains("sku_text=")){
+            String skuValue = extractSkuValue(rawSkuText);
+            if (skuValue != null) {
                 Timber.tag("OrderGoodsItem").d(rawSkuText);
-            // This keeps the text after the last "sku_text=" and drops the final character.
-            String skutext = rawSkuText.substring(rawSkuText.lastIndexOf("sku_text=")+"sku_text=".length(), rawSkuText.length() - 1);
-                Timber.tag("OrderGoodsItem").d(skutext);
-                // The string "{sku_text=Red；\nL；\n}" becomes "Red；\nL；\n", then "Red,L,", and
-                // after trimming the last character, "Red,L". An empty value stays empty.
-                String sku_text = skutext.replace("；\n", ",");
-                // A recycled holder may have hidden the view for an item without SKU text.
-                holder.goods_standard.setVisibility(View.VISIBLE);
-            holder.goods_standard.setText(sku_text.substring(0,Math.max(0, sku_text.length()-1)));}
-            else
-                holder.goods_standard.setVisibility(View.GONE);
-        }else holder.goods_standard.setVisibility(View.GONE);
-
+                spec = formatSkuText(skuValue);
+                Timber.tag("OrderGoodsItem").d(spec);
+            }
+        }
+        if (spec != null && spec.length() > 0) {
+            // A recycled holder may have hidden the view for an item without SKU text.
+            holder.goods_standard.setVisibility(View.VISIBLE);
+            holder.goods_standard.setText(spec);
+        } else {
+            holder.goods_standard.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the value of the last sku_text entry in the string form of sku_text, or null when
+     * the marker is missing. A map prints as "{key=value, key=value}", so the value ends at the
+     * closing brace or where the next "name=" entry begins.
+     */
+    static String extractSkuValue(String raw) {
+        int markerIndex = raw.lastIndexOf(SKU_TEXT_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + SKU_TEXT_MARKER.length();
+        int end = raw.length();
+        if (raw.endsWith("}")) {
+            end--;
+        }
+        if (end <= start) {
+            return "";
+        }
+        return raw.substring(start, findEntryEnd(raw, start, end));
+    }
+
+    /**
+     * Finds the ", " that opens the next map entry between start and end, or returns end. A ", "
+     * inside a value is kept, because it is not followed by a name and "=".
+     */
+    private static int findEntryEnd(String raw, int start, int end) {
+        int comma = raw.indexOf(", ", start);
+        while (comma >= 0 && comma < end) {
+            int i = comma + 2;
+            while (i < end && (Character.isLetterOrDigit(raw.charAt(i)) || raw.charAt(i) == '_')) {
+                i++;
+            }
+            if (i > comma + 2 && i < end && raw.charAt(i) == '=') {
+                return comma;
+            }
+            comma = raw.indexOf(", ", comma + 2);
+        }
+        return end;
+    }
+
+    /**
+     * Splits a SKU value on full-width or ASCII semicolons and line breaks, trims each part, drops
+     * empty parts and joins the rest with commas. "Red；\nL；\n" and "Red；\nL" both become
+     * "Red,L"; an empty value or one made only of separators becomes "".
+     */
+    static String formatSkuText(String value) {
+        String[] parts = value.split("[；;\\r\\n]+");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SKU_PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
